Every followed-message item currently shows "noData" as its note, whatever the server sends. The converter reads the thumbnail and nickname from each message's sDetail object but never reads the author's title. The NOTE slot that the item layout reserves for it is always filled with the placeholder. The converter should take the author title from sDetail as well. It should follow the same rule the other detail fields use: a missing sDetail, a null value or an empty string falls back to "noData". The fallback rule should live in one place, so the three fields cannot drift apart.

Inside the loop, the converter declares three local strings, thumb, nickname and authorTitle, and sets each to the literal "noData". When sDetail is present, it reads "thumb" and "nickname" from it and keeps each value only if it is non-null and non-empty. authorTitle is declared next to the other two but is never touched again. The entity builder then passes it to MultipleFields.NOTE. As a result, the note of every item built here is the placeholder. The comment above the declarations even says so outright. The gap is deliberate in the code, but it is not useful: the adapter has a NOTE field for this item type, and the detail object is already parsed.

The root cause is that the fallback rule is written out inline, once per field, as an if-block with the null-and-length check. Adding a third field that way means a third copy of the same four lines. That is probably why the field was left unfinished. I want the rule stated once, as a small private static helper that takes the sDetail object and a key. It returns "noData" when sDetail is null, when the key is missing or null, or when the string is empty, and otherwise returns the string itself. The three fields then become three one-line calls. Because the helper handles a null sDetail itself, the outer if (sDetail != null) block goes away too.

For the author title, I read the key "title" from sDetail. The local variable was already called authorTitle and sits in the detail object alongside thumb and nickname, so "title" is probably what the service sends for the author. That still has to be checked against a real response. If the key turns out to be different, only the string in that one call changes. If the key is absent, the helper returns "noData", which is exactly what the item shows today. A wrong guess therefore degrades to current behaviour rather than breaking anything.

I also pull the literal "noData" into a private static final constant on the class. That way the helper and the declarations share one spelling. The value itself stays "noData" character for character, because the layout or adapter probably compares against it to hide empty slots. Changing the text would change what the screen shows.

I considered keeping the inline if-blocks and adding a third one for the title. That would be the smallest change, but it keeps three copies of a rule that must stay identical across fields. I also considered handing out null and letting the adapter decide. That would change what THUMB and NAME carry today, and the adapter probably expects the placeholder string. The helper keeps every existing result the same and only fills in NOTE.

Some edge cases. A thumb of "" still gives "noData", and "a.png" is still kept as it is, exactly as the old comment describes. The helper moves that example into its own documentation. A whitespace-only nickname such as " " is not empty by length, so it is kept, both before and after. I leave that alone rather than quietly tightening the rule. The message and the pubDate handling are untouched. So are the item type 13, the order of the fields in the builder and the appending to ENTITIES. The caller still receives the same shared ArrayList<MultipleItemEntity> from convert().

Here is a concrete element: sDetail is {"thumb":"a.png","nickname":"reader01","title":"Teacher"}. Today it yields THUMB "a.png", NAME "reader01" and NOTE "noData". With the helper it yields THUMB "a.png", NAME "reader01" and NOTE "Teacher". A second element has no sDetail at all. Today it gives "noData" for all three fields, and with the helper it still gives "noData" for all three. An sDetail of {"thumb":"","nickname":null} likewise gives "noData" three times in both versions.

Two comments become false and need mending. The header comment says sDetail supplies only the thumbnail and nickname, so it should mention the author title. The inline comment claims authorTitle is never reassigned and NOTE is always "noData". It gets replaced by a shorter one pointing at the constant.

A test should feed a JSON array with three elements: one with a full sDetail including "title", one with sDetail missing, and one with empty and null strings. It should then assert THUMB, NAME and NOTE on each resulting entity. That pins down that the title now reaches NOTE, and that the placeholder rule is identical for all three fields.

@@ -1,8 +1,8 @@
 /*
  * Turns the JSON text held by the DataConverter into recycler entities, one for each element of
  * its "messages" array. Each element's pubDate is formatted by DateChange.monthAndDate, its
- * message becomes the title, and the optional sDetail object supplies the thumbnail and nickname,
- * with "noData" used wherever a value is missing. Every entity is appended to the inherited
+ * message becomes the title, and the optional sDetail object supplies the thumbnail, nickname and
+ * author title, with "noData" used wherever a value is missing. Every entity is appended to the inherited
  * ENTITIES list, and that same list is returned.
  */
 package com.valretec.edu.item.guanzhu.data;
@@ -20,6 +20,9 @@
 
 public class ItemGuanzhuMessageData extends DataConverter{
 
+    // Placeholder handed to the item layout when a detail value is absent.
+    private static final String NO_DATA = "noData";
+
     @Override
     public ArrayList<MultipleItemEntity> convert() {
 
@@ -36,25 +39,10 @@
             final String message = object.getString("message");
             final JSONObject sDetail = object.getJSONObject("sDetail");
 
-            // "noData" is the fallback when sDetail is absent or a field is null or empty;
-            // authorTitle is never reassigned, so the NOTE field is always "noData".
-            String thumb = "noData";
-            String nickname = "noData";
-            String authorTitle = "noData";
-            if (sDetail != null) {
-                String mThumb = sDetail.getString("thumb");
-                String mNickName = sDetail.getString("nickname");
-
-                // An empty string counts as missing: a thumb of "" keeps "noData", while "a.png"
-                // replaces it.
-                if (mThumb != null && mThumb.length() != 0){
-                    thumb = mThumb;
-                }
-
-                if (mNickName != null && mNickName.length() != 0){
-                    nickname = mNickName;
-                }
-            }
+            // NO_DATA is the fallback when sDetail is absent or a field is null or empty.
+            final String thumb = detailText(sDetail, "thumb");
+            final String nickname = detailText(sDetail, "nickname");
+            final String authorTitle = detailText(sDetail, "title");
 
             // Item type 13 is the type that ItemKnowQuestionListAdapter2 maps to its know_ask_item
             // layout.
@@ -73,4 +61,20 @@
         }
         return ENTITIES;
     }
+
+    /**
+     * Reads one text field of a message's sDetail object. An absent sDetail, a missing or null
+     * field and an empty string all count as missing and give NO_DATA: a thumb of "" gives
+     * "noData", while "a.png" is returned as it is.
+     */
+    private static String detailText(JSONObject sDetail, String key) {
+        if (sDetail == null) {
+            return NO_DATA;
+        }
+        final String value = sDetail.getString(key);
+        if (value == null || value.length() == 0) {
+            return NO_DATA;
+        }
+        return value;
+    }
 }
